The tests rely on a plain Statement insert into a listed table leaving no log entry. The snapshot test depends on that, but no test checks it directly. I want a case showing that such an insert still stores its row yet writes nothing to base_biz_log, so a change in that behaviour is caught.

The tests share one named in-memory database and keep their own ids so that log counts stay exact. `updateOfUnloggedRowLeavesSnapshotFirst` inserts id 2 through `conn.createStatement()` and says this leaves no log entry. Its expectation of exactly two rows for id 2 rests on that, but the premise is never asserted alone. If plain Statement inserts ever started being logged, that test would fail where it looks for the snapshot entry. The message would point at the snapshot logic rather than at the real cause.

I want a case that pins down the premise itself. It runs a plain Statement insert on bfm_user, which is a listed table, so the table filter cannot be the reason nothing is logged. It confirms the row really landed and then checks that the log helper finds no entry for its key. Reading the row back matters: a zero log count alone would also pass if the insert silently failed. I use the same Statement for the check, because the prepared path is exactly what the test must not rely on.

The new test needs an id no other test uses. The header lists 1, 2, 3, 4 to 6 and 8, so 7 is free. That header comment has to be amended to list 7 as well, or it would become false. For id 7 the key searched is `<pk><id>7</id></pk>`. The insert stores name plain, the select returns "plain", and `log` returns an empty list. In contrast, `execute("insert into bfm_user(id,name) values(?,?)", 1, "a")` in the first test yields one insert entry.

Test order does not matter. No other test touches id 7, and base_biz_log is only ever searched by key, so the entries from other tests cannot leak into this count. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * checks that inserts, updates and deletes on listed tables leave rows in base_biz_log, while
  * other statements and tables run unlogged. All tests share one connection to a named in-memory H2
  * database. Rows and log entries therefore persist from test to test, and each test uses its own
- * ids (1, 2, 3, 4 to 6, 8) so its log counts stay exact. The log helper finds entries by the XML
+ * ids (1, 2, 3, 4 to 6, 7, 8) so its log counts stay exact. The log helper finds entries by the XML
  * key text stored in op_data_pk.
  */
 package com.wellebex.jmini.dblog;
@@ -193,4 +193,17 @@
 		execute("update other set name=? where id=?", "y", 3);
 		assertEquals(0, log("<pk><id>3</id></pk>").size());
 	}
+
+	@Test
+	void plainStatementInsertIsNotLogged() throws Exception {
+		// bfm_user is listed, yet a plain Statement insert of id 7 leaves no entry. The row itself
+		// must still be stored, so a failed insert cannot pass for an unlogged one.
+		Statement st = conn.createStatement();
+		st.execute("insert into bfm_user(id,name) values(7,'plain')");
+		ResultSet rs = st.executeQuery("select name from bfm_user where id=7");
+		assertTrue(rs.next());
+		assertEquals("plain", rs.getString(1));
+		st.close();
+		assertEquals(0, log("<pk><id>7</id></pk>").size());
+	}
 }
